On an oa_jcyzxx bean, an nf that nobody has set reads 0, exactly like an nf that was deliberately set to 0. Code that validates, displays or passes on a row therefore cannot tell a missing nf from a real zero.

Let callers find out whether nf has a value, read it as a boxed number that is null when absent, fill it from a boxed number that may be null, and return it to the unset state. The existing nf getter and setter must keep their signatures and results, and no new column may be expected in the table.

The weakness is stated in the bean's own comment: nf is a primitive int, a new instance reads 0, and an unset nf cannot be told apart from an explicit 0. The getter returns the field and the setter assigns it, so the only state is the number itself. Once the bean leaves the code that built it, the knowledge of whether anyone supplied nf is gone.

Two inputs make it concrete. Take a fresh bean on which nothing is called, and a second one on which setNf(0) is called. Today getNf() gives 0 for both, and there is nothing else to ask. With the new state, getNf() still gives 0 for both, but hasNf() gives false for the first and true for the second, and nfOrNull() gives null for the first and 0 for the second.

The obvious alternative is to turn nf into an Integer throughout. I don't want that, because getNf() returns int and setNf takes int, and other code probably relies on both. A getter that returns Integer would compile in most places and then fail with a null pointer wherever the result is unboxed. It would also change what an unset nf looks like to whatever writes the row, from 0 to null, and that is a change to stored data nobody is asking for.

A milder variant keeps the accessors and boxes only the field. That works for callers who use the methods, but anything that reads the field by reflection would start to see null where it sees 0 today. Keeping the int and putting a boolean beside it leaves the existing member exactly as it is, so I prefer the separate nfAssigned flag.

The flag must not be mistaken for a column. The class is mapped with annotations from javax.persistence, so @Transient from the same package is the right way to say that nfAssigned has no counterpart in oa_jcyzxx. I deliberately do not use the Java transient keyword: the bean is Serializable, and a deserialized copy that forgot whether nf was assigned would bring the same ambiguity straight back.

That choice has a cost to be aware of. The flag becomes part of the serialized form, and the class gains public methods, so instances serialized with the present class may not be readable afterwards. Whether serialized beans are kept anywhere across a deployment still has to be checked. If they are, they should be drained or rebuilt at rollout.

The new methods are called hasNf, nfOrNull, assignNf and clearNf, with no get, is or set prefix. Bean introspection, as JSON libraries and property copiers commonly use it, would take something like getNfOrNull for one more property and emit it or try to map it. An overload setNf(Integer) is tempting but worse, since two setters for one property with different parameter types are ambiguous to such tools. Plain names keep the set of visible properties the same.

hasNf does not rely on the flag alone; it returns true when the flag is set or when nf is not 0. The second half covers a framework that writes the private field directly and so bypasses the setter. If such a tool puts 2019 into nf, a flag-only answer would be false and nfOrNull would drop a perfectly good value. A non-zero number can only have come from somebody, so treating it as present is safe. The one case left open is a direct field write of 0, which still looks unset.

For filling the bean, assignNf takes an Integer. At present a caller holding a null Integer who passes it to setNf gets a NullPointerException from unboxing, and has to write a branch to avoid it. With assignNf(null) the bean simply ends up without nf, while assignNf(2019) goes through setNf and gives getNf() 2019 and hasNf() true. clearNf puts both members back to their initial state, so after setNf(2019) and clearNf() the getter gives 0 again and hasNf() gives false. Resetting only the flag would not be enough, because the non-zero test would still report a value.

There are limits that follow from keeping the primitive accessors. A generic copier that calls getNf() on one bean and setNf on the other marks the target as assigned even when the source is not, and a JSON round trip that writes 0 and reads it back does the same. Code that wants absence to survive a copy should pass nfOrNull() to assignNf. For rows loaded from the database, the answer depends on whether the mapper skips the setter for a null column; it probably does for a primitive property, but that has to be confirmed before anyone leans on it for loaded rows.

The comments need attention too. The header says the accessors assign fields directly with no checks, and setNf now does one thing more, so the header has to mention it. The comment on nf says the two cases cannot be told apart, which stops being true of the bean and stays true only of the number alone. I also want getNf to say that its 0 may mean unset and to point to hasNf, because that is where a reader meets the problem.

A test should pin down the fresh bean, setNf(0), setNf with a non-zero value, assignNf with null both on a fresh bean and over an earlier value, and clearNf, each time checking getNf, hasNf and nfOrNull together. It should also serialize a bean after setNf(0) and confirm that the copy still reports nf as present, since that is the case an accidental transient keyword would break. A check that introspection finds no property beyond the present ones would protect the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Maps one oa_jcyzxx row to a mutable bean whose accessors read and assign fields directly, with
- * no checks. jcyzxxid carries the single @Id, and the class implements Serializable and the empty
- * InsertVo marker.
+ * no checks. The one exception is nf, whose setter also records that a value was assigned, so that
+ * an unset nf can be told apart from an explicit 0. jcyzxxid carries the single @Id, and the class
+ * implements Serializable and the empty InsertVo marker.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
@@ -10,6 +11,7 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * jcyzxx orm映射类
@@ -26,9 +28,17 @@
     private String gsh;
     /**
      * This is a primitive int, unlike the boxed numbers elsewhere in these beans. A new instance
-     * reads 0, never null, so an unset nf cannot be told apart from an explicit 0.
+     * reads 0, never null, so the number alone does not tell an unset nf from an explicit 0;
+     * nfAssigned keeps that difference.
      */
     private int nf;
+    /**
+     * True once setNf has run, whatever value it was given, until clearNf resets it. It has no
+     * column in oa_jcyzxx, hence @Transient. It is not a Java transient field, so it travels with
+     * nf when the bean is serialized.
+     */
+    @Transient
+    private boolean nfAssigned;
     private String lsh;
     private Date sqrq;
     private String sqcl;
@@ -74,12 +84,56 @@
         this.gsh = gsh;
     }
 
+    /**
+     * Returns 0 both for an unset nf and for an explicit 0. Use hasNf or nfOrNull where the
+     * difference matters.
+     */
     public int getNf() {
         return nf;
     }
 
+    /**
+     * Assigns nf and marks it as present, also when the value is 0.
+     */
     public void setNf(int nf) {
         this.nf = nf;
+        this.nfAssigned = true;
+    }
+
+    /**
+     * Tells whether nf has a value, an explicit 0 included. A non-zero nf counts as present even
+     * if it was written to the field without going through setNf.
+     * This method and the three below avoid the get, is and set prefixes, so that bean
+     * introspection does not take them for further properties of the row.
+     */
+    public boolean hasNf() {
+        return nfAssigned || nf != 0;
+    }
+
+    /**
+     * Returns nf as a boxed number, or null if it is unset.
+     */
+    public Integer nfOrNull() {
+        return hasNf() ? Integer.valueOf(nf) : null;
+    }
+
+    /**
+     * Assigns nf from a boxed number. A null leaves nf unset, also when it had a value before.
+     */
+    public void assignNf(Integer value) {
+        if (value == null) {
+            clearNf();
+        } else {
+            setNf(value.intValue());
+        }
+    }
+
+    /**
+     * Returns nf to the state of a new instance: getNf reads 0 and hasNf is false.
+     */
+    public void clearNf() {
+        this.nf = 0;
+        this.nfAssigned = false;
     }
 
     public String getLsh() {
